On the region edit screen, a chosen region does not survive the activity being recreated, for example when the phone is rotated or the app comes back after the system killed it. The label falls back to its prompt text, the label and save button lose their "selected" colours, and pressing save then says "вы не меняли регион" even though the user did pick one. An open region list also closes. The screen should keep the picked region, its display name and colours, and the open or closed state of the list across recreation, so the user does not have to choose again.

The activity keeps the user's choice only in plain fields. `region` starts as null and is set in the list's item click listener. The same listener writes a Cyrillic display name into `editRegion1` and recolours that label and the `next` button. The list's visibility is driven by the tap counter `i` in `region(View)`. None of this goes into the saved instance state. When the activity is recreated, `onCreate` runs `init()` and `initSpinner()` again on a fresh object. `region` is null, `i` is 0, and `init()` hides the list with `setVisibility(View.INVISIBLE)`.

The views will not restore themselves. A plain TextView does not keep its text across recreation unless it is marked to freeze it. Text colours and view visibility are not saved either. So after a rotation the label shows whatever `init()` or the layout puts there, and for the "ky" language that is "Районду тандоо". `Next` then passes null to `EditRegion`, which shows the "вы не меняли регион" Toast and sends nothing.

Take an example. The user taps the adapter item "osh_city". The label reads "г.Ош" in black, the button turns rgb(208,16,102), and `region` holds "osh_city". The user rotates the phone and presses save. Today the result is the "no change" Toast, with the prompt back in the label. After this change the label still reads "г.Ош" in black, the button keeps its colour, and save calls `createRegion` with "osh_city", exactly as it would have before the rotation.

The cure is to put the two facts that matter into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. The first fact is the raw adapter item in `region`. The second is whether the list is currently visible. I store the raw key, not the display text, because `region` already holds the key and `EditRegion` expects that. Storing the display text would hand the reverse replaceAll chain a different input than today, and I want the request to stay byte for byte the same.

The display side cannot simply be copied back from the Bundle as text and colours, because that would duplicate what the click listener does. The cleaner route is to move the forward replacement chain into its own method that turns a key into its display name. The label text and the two colours go into another method that shows a selection. The click listener stores `adapter.getItem(position)` in `region` and calls the show-selection method. The restore path calls the same method with the saved key.

With both paths sharing one method, the label, the black text colour and the rgb(208,16,102) button colour cannot drift apart between a tap and a restore. The ordering comment about "osh_city" before "osh" moves with the chain, since the rule still holds there.

I considered `onRestoreInstanceState` instead of restoring inside `onCreate`. Restoring in `onCreate` right after `init()` and `initSpinner()` is simpler to reason about. By then the views are found, the language branch has set its prompt, and the adapter is attached. The restored display name then overwrites the prompt on purpose. Doing it in `onRestoreInstanceState` would also work, but it splits setup across two callbacks for no gain.

The list state needs care because of the counter. `region(View)` relies on `i` agreeing with the visibility: after tap one `i` is 1 and the list is shown; after tap two the list is hidden and `i` goes back to 0. If I restored the list as visible but left `i` at 0, the next tap would bump `i` to 1. Since `i<2`, it would call VISIBLE again and the user would need two taps to close the list. So the restore sets `i` to 1 when it makes the list visible, and to 0 when it leaves the list hidden. That puts the counter back into one of the two states the tap trace in the comment describes.

For saving, I read the real visibility with `listView.getVisibility() == View.VISIBLE` rather than deriving it from `i`. The view is the thing being restored, and this cannot disagree with what the user sees.

Edge cases are few. With no saved state, as on a normal start from the profile screen or in the existing UI test, `savedInstanceState` is null. The restore is skipped and the screen starts exactly as now: list hidden, prompt text, default colours, `region` null. If the state was saved before any tap, the Bundle holds null for the region key. `getString` then returns null and the restore does not touch the label or colours, so the prompt and "no change" behaviour stay as they are. Only the list visibility comes back. The restore checks for a null region before showing anything, so the replaceAll chain never runs on null.

Nothing outside the activity changes. The intent from the profile screen still just starts the activity, the test still starts it the same way, and `EditRegion`, `Next`, the Retrofit call and the Toast texts are untouched. The Bundle keys are private to this activity and only live inside its own saved state, so there is no stored format anyone else relies on. Comments need small updates: the field comment now says `region` can also come back from saved state, and the tap counter comment notes that `i` is restored together with the list.

A test should pin down the recreation path. Start the activity, make the list visible through the region handler, click the "osh_city" item, and recreate the activity. Then check that `editRegion1` reads "г.Ош", that the list is visible, and that one more tap on the region handler hides it. A second case should recreate without any selection and assert that pressing save still gives the "no change" outcome and that the label keeps its prompt.

I also want a check that the restored label matches a freshly tapped one for a key whose name overlaps another, such as "osh" versus "osh_city". That confirms the shared method kept the replacement order: "osh" must show "Ош" and "osh_city" must show "г.Ош" after recreation, just as they do after a tap.

@@ -42,10 +42,14 @@
     Button next;
     ListView listView;
     /**
-     * Null until a list item is tapped; EditRegion treats null as "no change" and sends no
-     * request.
+     * Null until a list item is tapped or a previously tapped item is restored from saved state;
+     * EditRegion treats null as "no change" and sends no request.
      */
     String region;
+
+    // Keys under which the chosen region and the list's visibility survive recreation.
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
 
 
     @Override
@@ -55,6 +59,10 @@
         setContentView(R.layout.activity_edit_region);
         init();
         initSpinner();
+        // Restore after init() so the restored display name replaces the prompt text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,30 +93,41 @@
                 android.R.layout.simple_list_item_1, Constants.names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            String text = adapter.getItem(position);
-
-            // Show the region key under its display name
-            text = text.replaceAll("bishkek", "г.Бишкек");
-            // Order matters: "osh_city" must be replaced before "osh", otherwise "osh_city" would
-            // become "Ош_city" and the city rule would never match.
-            text = text.replaceAll("osh_city", "г.Ош");
-            text = text.replaceAll("batken", "Баткен");
-            text = text.replaceAll("jalal_abad", "Джалал-Абад");
-            text = text.replaceAll("naryn", "Нарын");
-            text = text.replaceAll("osh", "Ош");
-            text = text.replaceAll("talas", "Талас");
-            text = text.replaceAll("chuy", "Чуй");
-            text = text.replaceAll("yssyk_kol", "Ыссык-куль");
-
-            // After a selection the label turns black and the save button turns rgb(208,16,102).
-            editRegion1.setText(text);
-            editRegion1.setTextColor(this.getResources().getColor(R.color.colorBlack));
-            next.setTextColor(Color.rgb(208,16,102));
-
-            // region keeps the adapter item itself, not the display text now shown in editRegion1.
+            // region keeps the adapter item itself, not the display text shown in editRegion1.
             region = adapter.getItem(position);
+            showSelection(region);
 
         });
+    }
+
+    /**
+     * Shows the chosen region key under its display name and marks the screen as changed. Used
+     * both by a list tap and when a selection is restored after recreation.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showSelection(String key) {
+        // After a selection the label turns black and the save button turns rgb(208,16,102).
+        editRegion1.setText(displayName(key));
+        editRegion1.setTextColor(this.getResources().getColor(R.color.colorBlack));
+        next.setTextColor(Color.rgb(208,16,102));
+    }
+
+    private String displayName(String key) {
+        String text = key;
+
+        // Show the region key under its display name
+        text = text.replaceAll("bishkek", "г.Бишкек");
+        // Order matters: "osh_city" must be replaced before "osh", otherwise "osh_city" would
+        // become "Ош_city" and the city rule would never match.
+        text = text.replaceAll("osh_city", "г.Ош");
+        text = text.replaceAll("batken", "Баткен");
+        text = text.replaceAll("jalal_abad", "Джалал-Абад");
+        text = text.replaceAll("naryn", "Нарын");
+        text = text.replaceAll("osh", "Ош");
+        text = text.replaceAll("talas", "Талас");
+        text = text.replaceAll("chuy", "Чуй");
+        text = text.replaceAll("yssyk_kol", "Ыссык-куль");
+        return text;
     }
 
     public void EditRegion(String region) {
@@ -154,7 +173,8 @@
             Toast.makeText(this, "вы не меняли регион", Toast.LENGTH_LONG).show();
         }
     }
-    // Tap counter: the first tap shows the region list, the second hides it again
+    // Tap counter: the first tap shows the region list, the second hides it again. It is
+    // restored together with the list's visibility so the two never disagree.
     int i=0;
     /**
      * Trace: tap 1 sets i to 1 and shows the list; tap 2 sets i to 2, hides it and resets i to 0,
@@ -171,6 +191,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw adapter item is saved, so EditRegion receives the same value after recreation.
+        outState.putString(STATE_REGION, region);
+        outState.putBoolean(STATE_LIST_VISIBLE, listView.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_REGION);
+        // Nothing was tapped before recreation: keep the prompt text and default colours.
+        if (saved != null) {
+            region = saved;
+            showSelection(region);
+        }
+        if (savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false)) {
+            listView.setVisibility(View.VISIBLE);
+            // Same state as after the first tap, so the next tap hides the list.
+            i = 1;
+        } else {
+            listView.setVisibility(View.INVISIBLE);
+            i = 0;
+        }
+    }
+
     public void Next(View view) {
         // Sends whatever region holds; if no item was tapped, EditRegion shows the "вы не меняли
         // регион" Toast instead of calling the server.
